The enquiry form's refusal message asks for a name and a valid 10-digit mobile number, but the tests only try it with a name and the five-digit mobile 98765. A form that accepted a missing name, an empty mobile or a nine-digit number would still pass. Cover those inputs too, and check that each form can be corrected and continued.

The test enquiryValidationAndEmptyList opens the quote form, enters "Test Buyer" and "98765", taps "Send OTP →" and expects "Please enter your name and a valid 10-digit mobile number." That message states two conditions, but only one is exercised, and with a number that is five digits short. The name is filled in every time, so nothing here shows that a missing name is refused. The length rule is also tested far from its limit, so a form that required only six digits would satisfy this assertion as well.

I want three more inputs: a valid mobile without a name, a name without a mobile, and a name with a nine-digit mobile. Trying them one after another on the same form is tempting, but it would weaken the checks. The message from the first refusal could still be on screen when the second input is judged, so a wrongly accepted input might look refused. I therefore give each input its own test, starting from a fresh launch. The navigation to the form goes into openQuoteForm, so that the long chain of taps is not copied three times.

The refusal check becomes assertOtpRefused, which taps "Send OTP →", expects the message and also expects that "Dev mode" is absent. The existing test waits for that text once a code has been requested, so its absence fits a form that has stopped the request. On its own this would be a weak check, because the text may take a moment to appear after the tap. The message remains the main evidence. I also pass the screen text to the message assertion, so that a failure shows what was on the page instead.

Take the mobile "9000000015" with no name. Under the present tests this input is never entered, so a form that ignored the name would go unnoticed. With the new test, such a form shows no message and the assertion fails. Likewise, "900000001" has nine digits: today only "98765" is tried, and a form with a minimum of nine would pass. The new case fails for that form, because it would accept the number instead of showing the message.

Each new test then supplies what was missing and waits for "Dev mode". This pins down that a refusal does not leave the form stuck, and that the missing or short field was the only reason for it. For the nine-digit case I retype the field by its current text, as the existing test already does with "98765". The existing test uses both helpers for its opening steps and keeps its five-digit input, so its wrong-OTP part still starts from the same filled form. I use a different full mobile number in each new test, so that the cases are easy to tell apart when one fails.

@@ -41,6 +41,17 @@
         app.launch().unlock().signInCustomer().waitFor("ACTIVE")
         tapAny("LD-0001")
         return app.waitFor("TIMELINE")
+    }
+
+    /** Starts the app and opens the Get Quote form of a new-car model, with nothing filled in. */
+    private fun openQuoteForm(): AppHarness =
+        app.launch().unlock().waitFor("Swift").tap("Swift").waitFor("Get Quote").tap("Get Quote").waitFor("Send OTP →")
+
+    /** Taps Send OTP and checks that the form refuses what is filled in: the message shows and no OTP does. */
+    private fun assertOtpRefused() {
+        app.tap("Send OTP →")
+        assertTrue(app.screenText().toString(), app.sees("Please enter your name and a valid 10-digit mobile number."))
+        assertFalse(app.sees("Dev mode"))
     }
 
     // J24: Get Quote on a model, OTP check, lead created, thank-you page leads to My Enquiries.
@@ -113,11 +124,31 @@
         assertFalse(app.sees("LD-0001"))
     }
 
+    // Rules: a valid mobile without a name is refused; filling in the name is enough to go on.
+    @Test fun enquiryWithoutNameIsRefused() {
+        openQuoteForm().type("Mobile Number", "9000000015")
+        assertOtpRefused()
+        app.type("Your Name", "Test Buyer").tap("Send OTP →").waitFor("Dev mode")
+    }
+
+    // Rules: a name without a mobile is refused; filling in the mobile is enough to go on.
+    @Test fun enquiryWithoutMobileIsRefused() {
+        openQuoteForm().type("Your Name", "Test Buyer")
+        assertOtpRefused()
+        app.type("Mobile Number", "9000000016").tap("Send OTP →").waitFor("Dev mode")
+    }
+
+    // Rules: a mobile one digit short is refused; the full ten digits are accepted.
+    @Test fun enquiryWithNineDigitMobileIsRefused() {
+        openQuoteForm().type("Your Name", "Test Buyer").type("Mobile Number", "900000001")
+        assertOtpRefused()
+        app.type("900000001", "9000000017").tap("Send OTP →").waitFor("Dev mode")
+    }
+
     // Rules: a short mobile and a wrong OTP are refused; a new customer sees the empty state, and Browse Vehicles shows Home.
     @Test fun enquiryValidationAndEmptyList() {
-        app.launch().unlock().waitFor("Swift").tap("Swift").waitFor("Get Quote").tap("Get Quote").waitFor("Send OTP →")
-        app.type("Your Name", "Test Buyer").type("Mobile Number", "98765").tap("Send OTP →")
-        assertTrue(app.sees("Please enter your name and a valid 10-digit mobile number."))
+        openQuoteForm().type("Your Name", "Test Buyer").type("Mobile Number", "98765")
+        assertOtpRefused()
         app.type("98765", "9000000013").tap("Send OTP →").waitFor("Dev mode").type("••••", "000000").tap("Verify & Submit →")
         app.waitFor("Invalid or expired OTP.")
         assertTrue(app.backend.store.col("leads").none { it.s("customerMobile") == "9000000013" })
